The support screen's ticket history always lists every ticket a user has raised, with no way to narrow it down. Once someone has a long history, finding one ticket means scrolling and reading each card. The list should be searchable by free text across what a card shows (title, the trimmed description and category) and filterable by status, such as only open tickets. Clearing both should bring back the full list. Tapping "view detail" on a filtered card must open that ticket, not whichever ticket sits at the same position in the unfiltered history.

Today the adapter holds the caller's `ticketHistories` list and uses it directly everywhere. `onBindViewHolder` reads `ticketHistories.get(position)`, `getItemCount` returns `ticketHistories.size()`, and the click listener built in `onCreateViewHolder` looks up `ticketHistories.get(pos)` to get the ticket id for `TicketDetailsActivity`. There is no notion of a subset being shown. Every ticket in the list becomes a card, in list order, and nothing can hide any of them.

To add search and status filtering, the adapter needs a second list: the tickets currently shown. One obvious approach copies `ticketHistories` into a private list in the constructor and filters that copy. I am not taking it. `UniversitySupportActivity` creates the adapter with `new TicketHistoryAdapter(this, tickets, account)`, and the activity probably fills `tickets` after a network call and then notifies the adapter. A copy taken in the constructor would freeze the list at whatever it held then, probably empty, and the screen would stop showing new tickets. So a new `filteredTickets` field stays null while no filter is set. A private `shownTickets()` returns `filteredTickets` when it is non-null and the live `ticketHistories` otherwise. With no filter, the behaviour is exactly what the activity gets today, including changes it makes to its own list.

Binding, item count and the click handler all have to use that one accessor. Otherwise the count could come from one list while the lookup comes from another. The click handler matters most. With a filter active, adapter position 0 is the first match, not the first ticket in the history. Reading `ticketHistories.get(pos)` there would send the user to the wrong ticket's details. So `getItemCount`, the bind lookup and the listener all go through `shownTickets()`.

The listener also gets a guard against `RecyclerView.NO_POSITION`. Each filter change calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns -1. When a user types into a search box and taps quickly, `get(-1)` would throw. Returning early in that case serves the same purpose. It keeps clicks on a changing list safe.

There are two public entry points, because the activity has to call them by name. `filter(String query)` sets the free-text search. `filterByStatus(String status)` sets the status. The two combine: a ticket is shown only if it passes both. A null or blank query clears the text part. A null or blank status clears the status part. When both are clear, `filteredTickets` goes back to null and the full live list returns. I am also making `applyFilters()` public. While a filter is active the shown list is a snapshot of matches, so if the activity replaces or extends `ticketHistories` during a search, it must call `applyFilters()` to rebuild the matches. That limitation is documented on the method. Refiltering on every `getItemCount` call would avoid it, but `getItemCount` is called far too often for that.

The text search lowercases both the query and each field with `Locale.getDefault()`, trims the query, and does a substring match against title, description and category. The status filter compares with `equalsIgnoreCase`, so "open" matches a stored "Open". It also passes a null status cleanly, since `equalsIgnoreCase(null)` is false. `containsQuery` treats a null field as a non-match instead of throwing. That matters because a filter pass walks every ticket, not only the ones on screen.

The description needs care. `onBindViewHolder` does not show the raw description. It cuts it at the "***" marker and drops the two characters before it. If the search matched the raw text, a query for "extra" would match a ticket whose description is "Need help", two line breaks and "***extra". That card's visible description reads just "Need help", so the user would see a match with no visible reason for it. To keep the search honest, I am moving the trimming out of `onBindViewHolder` into a private `displayDescription(String)`. Binding and filtering both use it, and the search looks only at text the card actually shows. The existing comment and its worked example (marker at index 11, `substring(0, 9)` leaves "Need help") move onto that helper unchanged, because the cut itself is unchanged. The filter calls the helper only for a non-null description. Binding keeps its current assumption that the description is present.

Here is an example with two tickets in the history: "Login issue" with status "Open", and "Fee refund" with status "Closed". Today the adapter reports 2 items, and the first card's view-detail opens the login ticket. After `filter("LOGIN")` the query becomes "login", only the first ticket matches, and `getItemCount` returns 1. After `filterByStatus("closed")` on top of that, nothing matches both conditions and the count is 0. Then `filter("")` clears the text part while the status stays. Only "Fee refund" remains, at position 0, and tapping its view-detail opens the refund ticket's id. Under the present code there is no way to reach that state. Any scheme that filtered the views without routing the click through the same list would open "Login issue" from that position.

A second example covers the description rule. For the ticket whose raw description is "Need help", two line breaks and "***extra", `filter("help")` keeps it because the shown text contains "help". `filter("extra")` drops it, and that matches what the card displays. A description with the marker in the first two characters already makes `substring` throw during binding. The search inherits that same cut rather than quietly behaving differently. Changing that rule is a separate question from filtering.

The filter methods need `java.util.Locale`, so that import is added next to the existing `java.util` imports. Nothing the activity relies on changes. The constructor signature, the holder class and its fields, and the extras put on the intent ("UniversityUserId" and "ticketId") all stay the same. With no filter calls, the adapter shows the same cards in the same order with the same text as now. The comment on the `ticketHistories` field area gains a note on what `filteredTickets` means, so a reader knows null means "show everything".

A test should pin down the following. With no filter, `getItemCount` follows additions made to the caller's list. Text and status filters combine with AND. Both matches are case-insensitive. Blank values clear each filter independently. The description search ignores text after the "***" marker. With a filter active, the ticket id sent to `TicketDetailsActivity` is the one from the filtered position. Calling `applyFilters()` after changing the source list picks up new matches.

@@ -24,10 +24,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.RecyclerViewHolder> {
 
     ArrayList<Ticket> ticketHistories;
+    /**
+     * Tickets currently shown. Null while no search text or status is set, in which case the
+     * full ticketHistories list is shown as it stands.
+     */
+    ArrayList<Ticket> filteredTickets;
+    String searchQuery = "";
+    String statusFilter;
     Context mContext;
     /**
      * Used only by the click handler, to supply the university user id.
@@ -51,11 +59,14 @@
             @Override
             public void onClick(View view) {
                 int pos = viewHolder.getAdapterPosition();
+                // The position is unknown while the shown list is being swapped after a filter change.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(mContext, TicketDetailsActivity.class);
                 // TicketDetailsActivity receives the user id under "UniversityUserId" and the
                 // ticket id under "ticketId".
                 intent.putExtra("UniversityUserId",account.getUniversityUserId());
-                intent.putExtra("ticketId",ticketHistories.get(pos).getTicketId());
+                intent.putExtra("ticketId",shownTickets().get(pos).getTicketId());
                 mContext.startActivity(intent);
             }
         });
@@ -64,18 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        Ticket ticket = ticketHistories.get(position);
+        Ticket ticket = shownTickets().get(position);
 
         // The title, description and status lines each begin with a localized label string
         // followed by the ticket value.
         holder.title.setText(mContext.getString(R.string.Title)+ticket.getTicketTitle());
 
-        String desc =  ticket.getTicketDesc();
-        // Cuts the description at the "***" marker and also drops the two characters before it;
-        // for "Need help" followed by two line breaks and "***extra", the marker is at index 11,
-        // so substring(0, 9) leaves "Need help".
-        if (desc.contains("***"))
-                desc = desc.substring(0, desc.indexOf("***") - 2);
+        String desc = displayDescription(ticket.getTicketDesc());
         holder.descr.setText(mContext.getString(R.string.description)+desc);
         // Formatters are created on each bind; the input pattern must match the server's
         // "day/month/year hour:minute" text exactly for parsing to succeed.
@@ -99,7 +105,70 @@
 
     @Override
     public int getItemCount() {
-        return ticketHistories.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Shows only tickets whose title, shown description or category contains the given text,
+     * ignoring case. Null or blank text clears the text search; a status set through
+     * filterByStatus keeps applying.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only tickets whose status equals the given value, ignoring case. Null or blank
+     * status shows tickets of every status; the text search keeps applying.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from ticketHistories with the current search text and status.
+     * Call it again after changing ticketHistories while a filter is active.
+     */
+    public void applyFilters() {
+        if (searchQuery.isEmpty() && statusFilter == null) {
+            filteredTickets = null;
+        } else {
+            ArrayList<Ticket> result = new ArrayList<>();
+            for (Ticket ticket : ticketHistories) {
+                if (statusFilter != null && !statusFilter.equalsIgnoreCase(ticket.getTicketStatus()))
+                    continue;
+                String desc = ticket.getTicketDesc();
+                if (!searchQuery.isEmpty()
+                        && !containsQuery(ticket.getTicketTitle())
+                        && !containsQuery(desc == null ? null : displayDescription(desc))
+                        && !containsQuery(ticket.getTicketCategory()))
+                    continue;
+                result.add(ticket);
+            }
+            filteredTickets = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<Ticket> shownTickets() {
+        return filteredTickets != null ? filteredTickets : ticketHistories;
+    }
+
+    /**
+     * Returns the part of a ticket description that the card shows. Cuts the description at the
+     * "***" marker and also drops the two characters before it; for "Need help" followed by two
+     * line breaks and "***extra", the marker is at index 11, so substring(0, 9) leaves "Need help".
+     */
+    private String displayDescription(String desc) {
+        if (desc.contains("***"))
+                desc = desc.substring(0, desc.indexOf("***") - 2);
+        return desc;
     }
 
     @Override
